An event that begins before the requested month and finishes after it is left out when that month is loaded, although it is running the whole time. Such long events should be kept for the months in between, so that the calendar does not look empty there.

The filter in `getEvents` keeps an event only when `startms` or `endms` equals `currentMonth`. That covers events touching the month at one edge, but an event that covers the month completely has neither edge in it and is dropped. The comment above the condition says as much. Someone paging through a long course or closing period would find it in its first and last months and lose it in between.

Take an event from 2024-01-20 to 2024-03-05 with February 2024 requested. Today `startms` is 1 and `endms` is 3, neither equals 2, and the event is skipped. With the new check, `monthStart` is 2024-02-01, the start lies before it, and the end is not before 2024-03-01, so the event is kept. Asking for April 2024 still leaves it out, because the end falls before 2024-05-01.

A month-number range such as `startms < currentMonth && currentMonth < endms` would be shorter, but it breaks over New Year: an event from November to February would compare 11 with 2. `startdate` and `eventdate` are already full dates, so I compare those with the first day of the requested month and of the next one. This makes `year` matter for the new case, and the calendar fragment passes `monthValue` and `year` from the same month. I leave the two existing month comparisons as they are, so every event kept today is still kept. The descriptions of the filter and of `year` have to be corrected too.

The sorting by type below the condition needs no change for this, though a type that marks only its start date would probably mark a day outside the month. Whether the server returns spanning events for a middle month still has to be checked. A test should pin the February case, a span from November to February requested for December, and an event that ended before the requested month and stays out.

@@ -3,7 +3,7 @@
  * section and school metadata into maps shared by all instances. It then switches to the main
  * thread, clears the date sets and refills them by sorting each event's days into closing,
  * slot-request, multi-day and single-day groups. Only events whose start or end month matches the
- * requested month are kept. The kept events are posted to `events` only after the sets are
+ * requested month or that span it are kept. They are posted to `events` only after the sets are
  * refilled, so an observer of `events` sees sets that already match the list.
  */
 package com.teltetia.ui.activity.events
@@ -114,8 +114,9 @@
     }
 
     /**
-     * `currentMonth` is compared with 1-based months, so it must be 1 to 12. `year` is only passed
-     * to the repository and is not used when filtering the events.
+     * `currentMonth` is compared with 1-based months, so it must be 1 to 12. `year` is passed to
+     * the repository and used to find events that span the whole month; the comparison of start
+     * and end months ignores it.
      */
     fun getEvents(scope: Int, currentMonth: Int, year: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -175,9 +176,13 @@
                     val endys = CalendarDay.from(end).year
                     val startdate = LocalDate.of(startys, startms, startdatee)
                     val eventdate = LocalDate.of(endys, endms, enddatee)
-                    // An event is kept if it starts or ends in the month; one that spans the whole
-                    // month without starting or ending in it is dropped.
-                    if (startms == currentMonth || endms == currentMonth) {
+                    // Full dates are compared here, so a span across New Year is recognised too.
+                    val monthStart = LocalDate.of(year, currentMonth, 1)
+                    val spansMonth = startdate.isBefore(monthStart) &&
+                            !eventdate.isBefore(monthStart.plusMonths(1))
+                    // An event is kept if it starts or ends in the month, or if it starts before
+                    // the month and ends after it.
+                    if (startms == currentMonth || endms == currentMonth || spansMonth) {
                         if (meventObject.type == "closing") {
 
                             // Closing events use the zoned date-times, not the `start`/`end` dates
